When the status list changes and the pager is refreshed, pages already on screen are never updated. A deleted status can stay visible, and tapping a page can open the wrong video or crash on an index past the end of the list. Each page should follow its own item.

Right now `getItemPosition` defers to the base class, which reports every page as unchanged. After the list behind the adapter changes and `notifyDataSetChanged` runs, the pager keeps every existing page at its old position. The page listeners make it worse. Each one captures the `position` it was built with, and `openVideo` looks up `items.get(position)` only when it is tapped. Take a list [A, B, C] with pages built at 0, 1 and 2, then remove B. Today the pager still shows B's page at position 1. C's page stays at 2, and tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If items shift without the list shrinking, a tap quietly opens the neighbouring item's video.

I want each page to know which item it shows. In `instantiateItem` I tag the inflated page with its `MediaItem` and let both click listeners capture that item instead of the index. `openVideo` then takes the item directly. `getItemPosition` can then find where the page's item is now with `items.indexOf` on the tag. If the item is gone it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one. Otherwise it returns the new index, so the page moves with its item. In the example, B's page gets `POSITION_NONE` and is rebuilt, and C's page reports 1 and moves there. Simply returning `POSITION_NONE` for everything would also refresh, but it rebuilds every page and restarts every Fresco load. It would, though, clear the stale-index tap problem, since no page survives.

A page whose tag is somehow null gets -1 from `indexOf`, unless the list holds a null, so it is rebuilt. That is the safe outcome. `indexOf` uses `MediaItem` equality. The tag is the very reference taken from the list, so identity works even if `MediaItem` does not override equals. The comment about listeners capturing the position becomes false and needs rewording, as does the one in `getItemPosition`. The rest of `instantiateItem` still reads `items.get(position)` at build time, which is correct then.

A test should remove a middle item, call `notifyDataSetChanged`, and check two things. The removed item's page must get `POSITION_NONE`, and the following page must report its item's new index. Tapping that page must open its own file without throwing.

@@ -56,10 +56,10 @@
     /**
      * Does nothing for non-video items, so tapping a photo page has no effect.
      */
-    private void openVideo(View v, int position) {
-        if (items.get(position).isVideo()) {
+    private void openVideo(View v, MediaItem item) {
+        if (item.isVideo()) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            File file = new File(items.get(position).getPath());
+            File file = new File(item.getPath());
             intent.setDataAndType(UriCompat.getUriForFile(context, file, intent), "video/*");
             // Without this grant the receiving player could not read
             // the shared URI.
@@ -80,9 +80,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base class reports every page as unchanged, so notifyDataSetChanged does not rebuild
-        // pages already shown.
-        return super.getItemPosition(object);
+        // Each page is tagged with its item, so after notifyDataSetChanged a page moves with its
+        // item, or is rebuilt when its item is no longer in the list.
+        int index = items.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -91,20 +92,22 @@
         // Inflated without attaching, so the page is attached only once, by the addView call at
         // the end of this method.
         this.container = (ViewGroup) this.inflater.inflate(R.layout.draweeview, container, false);
+        final MediaItem item = items.get(position);
+        this.container.setTag(item);
         ImageButton imageButton = (ImageButton) this.container.findViewById(R.id.playVideo);
         imageView = (SimpleDraweeView) this.container.findViewById(R.id.draweeImageView);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures the position passed to this call, so every page opens its
-                // own item.
-                openVideo(v, position);
+                // Each listener captures the item shown on this page, so every page opens its own
+                // item even after the list shifts.
+                openVideo(v, item);
             }
         });
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVideo(v, position);
+                openVideo(v, item);
             }
         });
         int visibility;
